When a stored onboarding files string cannot be decoded, the flow emits null, exactly as it does when nothing is stored. A collector that already holds good data loses it because of one damaged write. Callers should be able to opt in to keeping the last good value in that case. A genuinely absent string must still give null, and the behaviour without opting in must not change.

Inside collect, each upstream string goes through runCatching and then getOrNullWithLog, which, judging by its name, logs the failure and returns null. A null upstream string skips the let block and also ends as null. Both cases reach collector.emit as the same value, so a collector cannot tell "nothing is stored" from "something is stored but unreadable". For onboarding files that matters: a screen already showing them would probably drop back to its empty state after a single bad string.

I add a constructor parameter, keepLastOnFailure, defaulting to false and placed last, so existing constructions keep compiling and keep getting null on failure. When it is true, a failed decode emits whatever this collection emitted last. The other route would be to emit nothing on failure, but then an upstream value could pass without any emission, and a collector waiting for its first value could hang on a damaged string. Repeating the previous value keeps one emission per upstream value. The cost is that the same instance can arrive twice in a row, which is harmless for a collector that renders state.

The decision has to rest on the Result itself and not on the decoded value being null. The decode type is nullable, so the JSON text null can decode successfully to null, and that is a real answer which should replace the older data. So I call getOrNullWithLog first, which keeps the failure going through the same handling with or without the option, and only then check isFailure. Remembering the emitted result, whatever it was, also covers absence: once a null string comes through, the remembered value is null, and a damaged string after it does not bring back files that were cleared.

The remembered value is a local variable in collect, not a property of the class. Two collectors of one instance therefore never see each other's history, and a new collection starts with nothing to fall back on. If the very first string is damaged, null is still emitted even with the option on. The variable is read inside withContext and written after it returns, always within the same sequential collection, so it needs no extra synchronisation.

Take an upstream of a valid document that decodes to A, then the truncated text {"files, then a null string. Today the collector gets A, null, null, and it still does with the option left off. With the option on it gets A, A, null. For the truncated text followed by a valid document B, the option gives null, B, the same as now. A test should pin both sequences, the default sequence, a damaged string arriving after a null one, and two separate collections of one instance to show that nothing carries over between them.

@@ -24,10 +24,17 @@
 
 /**
  * The [flow] is decorated by serialization to the [OnboardingFilesData] type.
+ *
+ * @param flow the upstream JSON strings, where null means that nothing is stored.
+ * @param storage the storage whose default dispatcher runs the decoding.
+ * @param keepLastOnFailure what to emit for a string that cannot be decoded. When false, null is
+ * emitted, the same as for an absent string. When true, the value emitted last in the same
+ * collection is emitted again, or null if there is none yet. A null string always gives null.
  */
 internal class OnboardingFilesFlow(
     private val flow: Flow<String?>,
     private val storage: Storage<*>,
+    private val keepLastOnFailure: Boolean = false,
 ) : Flow<OnboardingFilesData?> {
 
     /**
@@ -38,6 +45,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<OnboardingFilesData?>) {
+        // Local to this call, so that separate collections never share their history.
+        var lastEmitted: OnboardingFilesData? = null
         flow.collect {
             val result = it?.let { jsonString ->
                 withContext(storage.defaultDispatcher) {
@@ -56,9 +65,19 @@
                             val javaType = genericSuperclass.actualTypeArguments.first()
                             moshiAdapter<OnboardingFilesData?>(javaType).fromJson(jsonString)
                         }
-                    }.getOrNullWithLog()
+                    }.let { attempt ->
+                        val decoded = attempt.getOrNullWithLog()
+                        // The attempt is checked, not the value: JSON may validly decode to null.
+                        if (keepLastOnFailure && attempt.isFailure) {
+                            lastEmitted
+                        } else {
+                            decoded
+                        }
+                    }
                 }
             }
+            // A null string also resets the remembered value, so cleared data is not brought back.
+            lastEmitted = result
             // A null string is emitted as null directly, without switching dispatcher.
             collector.emit(value = result)
         }
